Importing ES-DE data copes badly with imperfect gamelist.xml files. One file with broken or cut-off XML makes the whole import fail, so the other systems lose their turn because of a single bad file. Separately, an empty element such as a blank name or description replaces the stored value, leaving a game without a title.

The import should carry on past a damaged gamelist and still use the games that come before the damage. Blank elements should count as absent, so stored values survive. Genuine storage read failures should keep surfacing as they do today.

Two faults meet in readGamelist. The first is that nothing there handles a parser failure: use closes the stream, and the exception then travels out of importEsDeMedia, as the comment above the call says. The second is that every child of a game goes into the field map as trimmed text, even when that text is empty. Both come from trusting the file to be complete, and these files can be edited by hand or cut short when a copy is interrupted.

The blank case does its harm in the copy step. The title is entry["name"] ?: game.title, and the elvis operator only falls back on null. Take a stored title "Mario World" and an entry whose path is ./Mario World.sfc with an empty name element. Today the map holds name = "", so the title becomes "". If blank text never enters the map, entry["name"] is null and "Mario World" stays. Description follows the same pattern. A blank releasedate or players is already harmless, since an empty string does not convert to a number.

I could put a blank check on each text field in the copy call, but that repeats one rule several times and the next field added would easily miss it. Filtering where the text is read gives the map a simple meaning: a key is present only if there is something to use. It also settles an empty path. Today that files the entry under an empty base name; with the filter the entry has no path and is passed over, which is right, because it names no ROM. I take the element name before calling nextText, so the key does not depend on where the parser stands afterwards.

For damaged XML, the simplest fix is to catch around the call to readGamelist and treat the file as absent. That throws away every good entry in front of the fault. An entry is stored as soon as its closing tag is reached, so the map is already correct up to the damage, and the entry in progress has not been stored. I would rather keep that map. So readGamelist owns it and does the catching, while the parsing loop moves into a private helper that fills it. The loop keeps its shape, and use still closes the stream before the exception reaches the catch.

As an example, suppose a snes gamelist has a sound entry for Mario World, followed by an entry containing <genre>Action</name>. Today nextText throws on the mismatched tag, and the import ends with that exception. With the new handling the result holds Mario World alone and the import goes on. Entries after the fault are lost, since a pull parser has no dependable way to pick up again beyond a syntax error, and I do not want to guess at one.

The choice of exceptions matters. XmlPullParserException is the ordinary signal for malformed input. Text that stops in mid-token can probably surface as an EOFException instead, depending on the parser, so I catch that too. I leave every other IOException alone: a file that cannot be opened or a storage provider that fails is not a damaged gamelist, and hiding it would make a failed import look like a finished one.

Both view models that call importEsDeMedia pass a progress callback, and the signature and the meaning of the returned count stay the same. What they notice is that a malformed gamelist no longer reaches them as an exception. The import does not tell them that a file was damaged; reporting that would need a different result type, which is a larger question. Titles already blanked by an earlier import are not restored either, because their stored value is now the empty one.

LibraryRulesTest already runs the import against a tree of files, so the cases belong there. One should use two systems, the first with a valid entry followed by a mismatched tag, and check that the valid entry is linked and that the second system is imported as well. Another should import blank name and desc elements over stored values and check that both survive. A gamelist cut off in the middle of a description is worth pinning too, with the unfinished game left untouched.

@@ -23,6 +23,7 @@
 import com.ixdefen.utils.RomFileUtils
 import com.ixdefen.utils.SafScanner
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.EOFException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 @Singleton
 class GameRepository @Inject constructor(
@@ -97,7 +99,8 @@
 
     /**
      * Links ES-DE's gamelists/<system>/gamelist.xml and downloaded_media/<system>/<folder>/ files
-     * to the stored games with the same ROM base name. Returns how many games were updated.
+     * to the stored games with the same ROM base name. A damaged gamelist.xml does not stop the
+     * import; its games before the damage are still used. Returns how many games were updated.
      */
     suspend fun importEsDeMedia(esdeRootUri: Uri, onProgress: (String, Float) -> Unit): Int = withContext(Dispatchers.IO) {
         // systems(folder) returns the subfolders of the named top-level folder, or an empty list
@@ -135,9 +138,10 @@
                 // three line up.
                 val base = game.fileName.substringAfterLast('/').substringBeforeLast('.')
                 val entry = entries[base] ?: emptyMap()
-                // Each field keeps its stored value when ES-DE has none or it does not parse.
-                // Examples: releasedate "19901121T000000" gives year 1990, and players "1-4" gives
-                // 1 because only the leading digits are read.
+                // Each field keeps its stored value when ES-DE has none, leaves it blank, or gives
+                // one that does not parse. Examples: a blank name keeps the stored title,
+                // releasedate "19901121T000000" gives year 1990, and players "1-4" gives 1 because
+                // only the leading digits are read.
                 val linked = game.copy(
                     title = entry["name"] ?: game.title,
                     description = entry["desc"] ?: game.description,
@@ -167,13 +171,28 @@
 
     /**
      * Reads each <game> of a gamelist.xml into its text fields, keyed by the ROM base name of its
-     * path.
+     * path. When the XML is damaged or cut off, the games completed before that point are returned.
      */
     private fun readGamelist(uri: Uri): Map<String, Map<String, String>> {
         val games = mutableMapOf<String, Map<String, String>>()
-        // A null stream from the resolver skips parsing and returns an empty map. use closes the
-        // stream even when the parser throws, and the exception then propagates out of
-        // importEsDeMedia.
+        try {
+            collectGames(uri, games)
+        } catch (e: XmlPullParserException) {
+            // Malformed XML. There is no safe way to resume after it, so the rest is given up.
+        } catch (e: EOFException) {
+            // The file ends in the middle of a token. Any other IOException is a real read failure
+            // and propagates out of importEsDeMedia.
+        }
+        return games
+    }
+
+    /**
+     * Adds each <game> to [games] as soon as its end tag is read, so the map stays usable when the
+     * parser throws later on. Blank fields are left out, and so are games without a path.
+     */
+    private fun collectGames(uri: Uri, games: MutableMap<String, Map<String, String>>) {
+        // A null stream from the resolver skips parsing and adds nothing. use closes the stream
+        // even when the parser throws, and the exception then goes on to readGamelist.
         context.contentResolver.openInputStream(uri)?.use { input ->
             val parser = Xml.newPullParser()
             parser.setInput(input, null)
@@ -184,14 +203,16 @@
                 if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 2 && parser.name == "game") {
                     fields = mutableMapOf()
                 } else if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 3 && fields != null) {
-                    fields[parser.name] = parser.nextText().trim()
+                    val name = parser.name
+                    val text = parser.nextText().trim()
+                    // An empty element says nothing about the game, so it counts as absent.
+                    if (text.isNotEmpty()) fields[name] = text
                 } else if (parser.eventType == XmlPullParser.END_TAG && parser.depth == 2 && fields != null) {
                     fields["path"]?.let { games[it.substringAfterLast('/').substringBeforeLast('.')] = fields!! }
                     fields = null
                 }
             }
         }
-        return games
     }
 
     /**
